The horizontal progress layout can only be observed from inside. Subclasses get the onProgressChanged hook, but a screen that hosts one of these views has no way to hear when its progress moves. It cannot update a label, enable a button when a download finishes, or log milestones without subclassing or polling. Please let outside code register a single observer through setOnProgressChangeListener and be told of each real change made through setProgress, with both the previous and the new value. Repeated calls with the same value should not notify the observer. Drawing, the subclass hook and existing subclasses must behave exactly as they do today.

Right now setProgress does three things: it stores the value through setProgressValue, calls the protected onProgressChanged hook with the argument, and calls invalidate. The hook has an empty body in this class. Only a subclass can override it. The download button and the capsule progress view both extend this layout and use the hook to redraw their own pieces. A plain consumer, such as an activity or adapter holding one of these views, gets nothing. That consumer cannot read the value back either, because getProgress is protected. So "tell me when the bar moves" is out of reach without another subclass, and that is awkward for what is basically a progress widget.

The missing piece is a public, per-instance callback. I want a nested interface on the layout, one field to hold the registered instance, a public setter and getter, and one call at the end of setProgress. Android's own widgets follow the same pattern: one listener slot, and null clears it. Anyone who has used a SeekBar will recognise it. I see no reason to support several listeners for one progress bar. A list would also need add/remove bookkeeping for a case nobody has shown.

The callback should carry the layout itself, the value before the call and the value now stored. Passing the layout lets one listener serve several bars. Passing the old value lets an observer spot crossings, such as going from below 1 to 1 for "finished", without keeping its own copy. For the new value I pass the field progressValue as read after setProgressValue returns, not the raw argument p. setProgressValue is protected and can be overridden. If a subclass ever clamps or rescales in there, the listener should see what the view actually holds. The old value is captured from the same field before anything is stored.

I deliberately leave the existing hook alone. onProgressChanged(p) keeps receiving the raw argument, and it keeps firing on every call, changed or not. The download button overrides both setProgress and onProgressChanged, and it calls super.setProgress, so its observable behaviour has to stay put. The listener runs only after the hook and after invalidate. A listener that reads state from the view therefore sees it already updated by the subclass.

Unlike the hook, the listener fires only when the stored value really differs. Download progress tends to be pushed repeatedly with the same number, and outside observers usually do work that is not free: text formatting, analytics, state changes. I compare with Float.compare rather than ==. Float.compare treats NaN as equal to NaN, so a stream of NaN does not fire over and over. It also treats 0.0 and -0.0 as different, which is harmless here. The null check and the equality check live in a small private helper, so setProgress reads as before plus one line.

The constructor seeds the value from XML through setProgressValue directly, not through setProgress. So inflating a layout never calls the listener. That is correct anyway, because no listener can be registered before the constructor finishes. I also leave the capsule view alone. In its measure pass it calls onProgressChanged(getProgress()) directly, which re-runs the hook without going through setProgress. The listener is not involved there, and that fits, since measuring is not a change.

Here are two concrete walks. Take a bar inflated with no progress attribute, so progressValue is 0. Today setProgress(0.5f) stores 0.5, runs the empty hook and invalidates, and nothing outside the view learns of it. With the listener registered, the same call ends with onProgressChanged(layout, 0.0, 0.5) on the listener. If the caller then does setProgress(0.5f) again, the stored value is 0.5 both before and after. The subclass hook and invalidate still run as they do today, but the listener is not called. A later setProgress(1f) delivers (0.5, 1.0).

Nothing else in the class has to move. No import is needed, because the interface is nested and Float.compare is in java.lang. The colour setters, measuring and drawing stay as they are. The new field is private and appears only behind the public accessors. Clearing with setOnProgressChangeListener(null) simply turns notification off, because the helper returns early when the field is null. I am not adding teardown in onDetachedFromWindow. A view holding a reference to its host is the normal Android arrangement, and callers can clear the listener themselves if they care.

A test should pin down the following. The first real change delivers the exact old and new pair. An identical repeated value produces no callback, while onProgressChanged still fires each time; a recording subclass can check the latter. Nothing fires during construction, even with a progress attribute in the XML. After the listener is set to null, further changes do not reach the previous instance. And if setProgressValue is overridden to clamp, the new value reported is the clamped one, not the argument.

@@ -23,6 +23,8 @@
     private RectF boundsRect = new RectF();
     private RectF drawRect = new RectF();
 
+    private OnProgressChangeListener progressChangeListener;
+
     public HorizontalProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,7 +46,33 @@
         this(context, null);
     }
 
+    /**
+     * Callback for code outside this view that wants to follow the progress
+     * shown by the layout, e.g. to update a label or react when a task completes.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after {@link HorizontalProgressLayout#setProgress(float)} has stored
+         * a value that differs from the previous one.
+         *
+         * @param layout      the layout whose progress changed
+         * @param oldProgress the progress before the call
+         * @param newProgress the progress now stored
+         */
+        void onProgressChanged(HorizontalProgressLayout layout, float oldProgress, float newProgress);
+    }
+
     protected void onProgressChanged(float p) {
+    }
+
+    private void notifyProgressChangeListener(float oldProgress, float newProgress) {
+        if (progressChangeListener == null) {
+            return;
+        }
+        if (Float.compare(oldProgress, newProgress) == 0) {
+            return;
+        }
+        progressChangeListener.onProgressChanged(this, oldProgress, newProgress);
     }
 
     protected RectF getCBounds() {
@@ -126,9 +154,11 @@
     }
 
     public void setProgress(float p) {
+        float oldProgress = progressValue;
         setProgressValue(p);
         onProgressChanged(p);
         invalidate();
+        notifyProgressChangeListener(oldProgress, progressValue);
     }
 
     protected void setProgressColor(int color) {
@@ -139,6 +169,18 @@
         setProgressColor(color);
     }
 
+    /**
+     * Registers the listener told about progress changes made through
+     * {@link #setProgress(float)}. Only one listener is kept; pass null to remove it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return progressChangeListener;
+    }
+
     protected void setProgressValue(float value) {
         this.progressValue = value;
     }
